The payment dialog grows with its content until the window stops it. When a game lists many payment ways, or runs on a short or landscape screen, the scroll area can take up almost the whole screen height, so the dialog looks like a full-screen page instead of a dialog. Callers have no way to limit how tall the content area may get. I want an optional cap on the height of the scrolling content, set either in pixels or as a share of the screen height. Content shorter than the cap keeps its natural height. With no cap set, nothing changes.

The frame builds one of two layouts, and in both of them the content ends up in contentLayout, a vertical LinearLayout inside a ScrollView. In the bottom-background layout the ScrollView goes into bottomContainer with FILL_PARENT width, WRAP_CONTENT height and a 10dp bottom margin. In the plain layout it goes straight into the frame, with the same margin when the background was found and with no params at all otherwise. In both cases the ScrollView has setFillViewport(true) and no height limit of its own.

Because the frame and the scroll area both wrap their content, the only thing that stops the content from growing is the space the window gives the dialog. A plain ScrollView measured under an AT_MOST constraint takes as much height as its child needs, up to that limit. So a long list of payment ways makes the scroll area nearly as tall as the screen before any scrolling starts. The payment flow builds the dialog, adds a head with addTopView, the list of ways with addContent and a bottom view with addContentWithDivider. The length of that list depends on the game, so the dialog height is set by data the layout does not control.

What I want is a cap that only takes effect when the content is taller than it. A fixed height on the ScrollView's layout params would not do that: it would also stretch short content up to the cap, and with setFillViewport(true) the short content would then fill that empty space. Changing the frame's layout params is also wrong, because the cap should apply only to the scrolling part. The logo bar and any top view put in by addTopView should keep their size. So the right place is the scroll area's own measuring. A small private ScrollView subclass that overrides onMeasure can tighten the height spec it receives before passing it to super.onMeasure. Everything else, including fill-viewport and scrolling, stays with the platform class.

The rule in onMeasure works like this. With a cap of zero or less, the spec goes through untouched, so an uncapped scroll area measures exactly as a plain ScrollView does. With a positive cap and an UNSPECIFIED spec, I replace the spec with AT_MOST at the cap. Content then keeps its natural height below the cap and is clipped to it above. With an AT_MOST or EXACTLY spec whose size is larger than the cap, I keep the mode and lower the size to the cap. A spec already at or below the cap is left alone, so the cap can never make the area larger than the parent allows. The UNSPECIFIED case matters. ScrollView returns early from its fill-viewport logic under UNSPECIFIED, and a parent may well pass that when it lays out wrap-content children. Without a rewrite, the cap would do nothing there.

To reach the scroll area after construction I need a field for it. Both builders create their ScrollView as a local, so each of them now creates the capped subclass and stores it in the new field before adding it. The local keeps its name, scrollView, so the lines that add it to its parent and put contentLayout inside it stay as they are. The field is set in both branches of init(), so every public method can rely on it, just as they already rely on contentLayout. The ScrollView import stays in use, because the subclass extends it.

On the public side I plan three methods. setMaxContentHeight takes pixels, and zero or a negative value removes the cap, which is also the default. setMaxContentHeightFraction takes a share of the screen height, since most callers probably think in those terms. It reads heightPixels from getResources().getDisplayMetrics(), which is plain platform API, so I need no helper from DensityUtil that I do not know exists. getMaxContentHeight returns the current cap in pixels, or 0 when there is none, mainly so a test can check what was set. Setting a new value calls requestLayout only when the value changes, so a dialog that is already showing updates, and a repeated call costs nothing.

For the fraction method, the edge cases need care. A fraction of zero or less removes the cap. So does NaN, which I handle by testing !(fraction > 0f) instead of fraction <= 0f, so that NaN does not slip through. Values above 1 are clamped to the whole screen height, because a cap taller than the screen means nothing. A tiny positive fraction can round down to 0 pixels, which would silently remove the cap when the caller asked for a very small one, so I floor the result at 1 pixel.

Two examples. On a screen 1280 pixels high, setMaxContentHeightFraction(0.5f) sets the cap to 640. If the payment-ways content measures 900 pixels, today the scroll area takes up to 900 pixels, or whatever less the window allows. With the cap it measures 640 and the rest scrolls. If the content measures 300 pixels, the area is 300 pixels both today and with the cap, because an AT_MOST spec of 640 lets the child keep its own height. With setMaxContentHeight(0), or with no call at all, every spec passes through unchanged and the layout is the same as now.

The cap is in pixels and is worked out when it is set, so rotating the screen does not recompute a fraction. That is acceptable. These dialogs are probably rebuilt for each payment step, because the payment flow constructs a new PayDialogView for the form. A caller who wants to follow rotation can set the value again. I will say in the method comment that the fraction is taken from the current screen height.

Nothing the callers do today changes. The payment flow and the form dialog never call the new methods, so their scroll areas stay uncapped. PayResultDialogView extends this class and only uses addTopView and addContentViewWithParams, which are untouched. getContentLayout still returns the same contentLayout, and the spacer at index 0 that replaceFirstContent and removeContentView count on is still the first child added. The class comment at the top says content goes into contentLayout inside a ScrollView. That stays true, but I will add a sentence saying the scroll area can be capped, so a reader of the header knows the option exists.

I thought about naming the subclass's accessors getMaxHeight and setMaxHeight. Some platform views already define methods with those names, and ScrollView might pick them up on some API level, so I use getHeightCap and setHeightCap instead. Then the private class cannot accidentally override or clash with anything it inherits. The class is static and private, so it stays an implementation detail of the frame.

A test should pin down several things. A freshly built dialog reports 0 from getMaxContentHeight in both layouts. setMaxContentHeight(200) reports 200, and a negative value brings it back to 0. setMaxContentHeightFraction(0.5f) reports half of the display's heightPixels, rounded down, while 2f reports the full height and both 0f and NaN report 0. A measuring test with a content view taller than the cap should show the scroll area's measured height equal to the cap, and a short content view should keep its own height.

@@ -3,7 +3,9 @@
  * which images DrawableLoader can find. If the bottom background is found, the frame is a top bar
  * with a centred logo above a bottom panel; otherwise it is a single panel with its own
  * background. In both cases content goes into contentLayout, a vertical layout inside a ScrollView
- * that starts with a zero-height spacer at index 0. The public methods add, replace or remove
+ * that starts with a zero-height spacer at index 0. The scroll area has no height limit of its own
+ * unless a cap is set, in pixels or as a share of the screen height; content taller than the cap
+ * scrolls inside it, shorter content keeps its natural height. The public methods add, replace or remove
  * views in contentLayout, or put a view at the top. They all rely on the constructor having
  * already run init().
  */
@@ -35,6 +37,11 @@
      */
     private LinearLayout bottomContainer;
     private LinearLayout contentLayout;
+    /**
+     * The scroll area that holds contentLayout, in either layout. Its height can be capped with
+     * setMaxContentHeight or setMaxContentHeightFraction.
+     */
+    private CappedScrollView scrollArea;
     private LinearLayout topBar;
     /**
      * Created only in the bottom-background layout. setCloseListener adds its close button here.
@@ -65,8 +72,9 @@
         bottomContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         bottomContainer.addView(createSpacer());
 
-        ScrollView scrollView = new ScrollView(getContext());
+        CappedScrollView scrollView = new CappedScrollView(getContext());
         scrollView.setFillViewport(true);
+        scrollArea = scrollView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DensityUtil.dpToPx(getContext(), 10);
@@ -192,8 +200,9 @@
 
         this.addView(createSpacer());
 
-        ScrollView scrollView = new ScrollView(getContext());
+        CappedScrollView scrollView = new CappedScrollView(getContext());
         scrollView.setFillViewport(true);
+        scrollArea = scrollView;
         // The 10dp bottom margin under the scroll area is added only when the background was
         // found; otherwise the padding supplies the space.
         if (bgDrawable != null) {
@@ -220,6 +229,38 @@
 
     public LinearLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * Caps the height of the scroll area that holds contentLayout, in pixels. The frame still
+     * wraps its content, so content shorter than the cap keeps its natural height; only taller
+     * content scrolls inside the cap. Zero or a negative value removes the cap, which is the
+     * default.
+     */
+    public void setMaxContentHeight(int maxHeightPx) {
+        scrollArea.setHeightCap(maxHeightPx > 0 ? maxHeightPx : 0);
+    }
+
+    /**
+     * Caps the scroll area at the given share of the current screen height, for example 0.5f for
+     * half of it. Values above 1 count as the whole screen height. Zero, a negative value or NaN
+     * removes the cap. The cap is worked out once, from the screen height at the time of the call.
+     */
+    public void setMaxContentHeightFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            setMaxContentHeight(0);
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeightPx = (int) (screenHeight * Math.min(fraction, 1f));
+        setMaxContentHeight(Math.max(1, maxHeightPx));
+    }
+
+    /**
+     * Returns the current cap of the scroll area in pixels, or 0 when it is not capped.
+     */
+    public int getMaxContentHeight() {
+        return scrollArea.getHeightCap();
     }
 
     /**
@@ -292,4 +333,42 @@
     }
 
     public static String defaultText = "";
+
+    /**
+     * A ScrollView that measures no taller than its cap when the cap is positive. With no cap it
+     * measures exactly like a plain ScrollView.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private int heightCap;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        int getHeightCap() {
+            return heightCap;
+        }
+
+        void setHeightCap(int heightCap) {
+            if (this.heightCap != heightCap) {
+                this.heightCap = heightCap;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (heightCap > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
+                } else if (size > heightCap) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
